When a form body repeats a field name, the debug text from requestBodyToString shows only the last value, so it misrepresents what the request carries. Every value of a repeated name should appear, in body order, as a JSON array, while names occurring once look as they do today. For this, mapToJson should also accept lists holding plain values, rendered as text, instead of failing.

The form branch of requestBodyToString copies each encoded name and value into a HashMap with a plain put, so a second occurrence of a name silently replaces the first. The comment there admits it. Repeated names are legal in a form body and are the usual way to send a multi-select or a list of ids. A debug helper that drops some of them is misleading exactly when someone is checking whether all the values went out.

Take a body with tag=a followed by tag=b. Under the present lines the map ends up holding only tag mapped to "b", and the text is {"tag":"b"}. Under the new lines the second occurrence finds "a" already stored, replaces it with a list of "a" and "b", and the text becomes {"tag":["a","b"]}. A third occurrence finds the list and appends to it. A body with just tag=a still stores the plain String "a", so its output keeps its shape.

Collecting lists is not enough by itself, because the list branch of mapToJson assumes every element is a Map. The unchecked cast to a List of Map hides that until arrays.get(i) is assigned to a Map variable, where a String element throws ClassCastException. requestBodyToString catches only IOException, so the debug call itself would blow up. The list branch therefore has to look at each element: Maps go through the recursive conversion as before, and anything else is stored as its toString text. A null element keeps going through mapToJson, so it still ends up as a null entry.

I could instead build the JSONObject directly in the form branch and leave mapToJson alone, but that would duplicate the conversion and leave the cast trap for any other map containing a list of strings. Wrapping every form value in a list would make the collecting code shorter, yet it would turn every ordinary field into a one-element array and change output people are used to reading. Switching to an array only on the second occurrence avoids that. The absence check is safe for empty values too: an empty string is not null, so a repeated name whose first value is empty keeps that value as the first array entry.

A list nested directly inside a list would now come out as its toString text, where today it fails on the same cast; that is acceptable for debug output and beyond what form bodies need. Tests should pin down a name occurring once, twice and three times with order preserved, a repeated name with an empty first value, and encoded values staying encoded. For mapToJson directly, a list mixing a Map, a null and a String should yield an object, a null entry and the text. The comments at both spots need to describe the new behaviour, and ArrayList has to be imported.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +41,23 @@
             final Buffer buffer = new Buffer();
             if (copy.body() instanceof FormBody) {
                 final FormBody formBody = (FormBody) copy.body();
-                final Map<String, String> keyValue = new HashMap<>();
+                final Map<String, Object> keyValue = new HashMap<>();
                 for (int i = 0; i < formBody.size(); i++) {
-                    // Names and values stay in their encoded form. A repeated name keeps only its
-                    // last value, because the HashMap overwrites earlier ones.
-                    keyValue.put(formBody.encodedName(i), formBody.encodedValue(i));
+                    // Names and values stay in their encoded form. A name that occurs once maps to
+                    // its value, a repeated name maps to the list of its values in body order.
+                    final String name = formBody.encodedName(i);
+                    final String value = formBody.encodedValue(i);
+                    final Object previous = keyValue.get(name);
+                    if (previous == null) {
+                        keyValue.put(name, value);
+                    } else if (previous instanceof List) {
+                        ((List<Object>) previous).add(value);
+                    } else {
+                        final List<Object> values = new ArrayList<>();
+                        values.add(previous);
+                        values.add(value);
+                        keyValue.put(name, values);
+                    }
                 }
                 return mapToJson(keyValue).toString();
             }
@@ -102,14 +115,18 @@
                 } catch (JSONException e) {
                 }
             } else if (value instanceof List) {
-                // Each list element is cast to a Map and converted recursively. A null element
-                // becomes a null entry in the array.
-                List<Map> arrays = (List<Map>) value;
+                // A Map element is converted recursively and a null element becomes a null entry
+                // in the array. Any other element is stored as its toString text.
+                List<?> arrays = (List<?>) value;
                 JSONArray tempJsonArray = new JSONArray();
                 for (int i = 0; i < arrays.size(); i++) {
-                    Map<String, ?> tempArray = arrays.get(i);
-                    JSONObject tempJson = mapToJson(tempArray);
-                    tempJsonArray.put(tempJson);
+                    Object element = arrays.get(i);
+                    if (element == null || element instanceof Map) {
+                        JSONObject tempJson = mapToJson((Map<String, ?>) element);
+                        tempJsonArray.put(tempJson);
+                    } else {
+                        tempJsonArray.put(element.toString());
+                    }
                     try {
                         json.put(key, tempJsonArray);
                     } catch (JSONException e) {
